The format dialog for a file with two formats is only tested by choosing its second entry, hd. An app that always asked for hd, whatever the user picked, would still pass, and nothing covers a user who closes the dialog without choosing. Please extend the coverage: cancelling the dialog must play nothing and request no URL, tapping the same file again must offer both formats again, and choosing the first entry must request and play sd. Each choice should also start exactly one player. All existing checks must stay in force.

The present test opens video "1", taps its first file, takes the latest dialog, checks that it has two entries and clicks position 1. It then expects the player to reach /vod/101/playlist?format=hd and expects a vod_geturl request with fileid=101&format=hd. That is the only choice ever made in the dialog. The other half of tappedFilePlays uses video "2", where no new dialog appears.

The gap is that position 1 alone cannot show that the clicked position matters. If the app ignored the position and always sent the last format, clicking position 1 would still give format=hd, and every assertion would pass. Clicking position 0 separates the two behaviours: a correct app sends format=sd, while the broken one sends format=hd and fails. The comment in the test gives the order as "sd, hd", so position 0 is sd. The stub probably builds the playlist path for 101 with sd in the same way as it does with hd, since file 201 already plays a path ending in format=sd.

The second gap is cancelling. A user who opens the dialog and backs out has not chosen anything, so no vod_geturl request should go out and no player should start. A default format applied on cancel would be an easy mistake to make in the app, and the current test would not notice it, because it never closes the dialog without a click.

Proving that nothing happens is awkward when the work is asynchronous. Looking for a started activity right after cancel() only catches an immediate start, and a late request would slip past. Sleeping for a fixed time would be slow and still arbitrary. I prefer to follow the cancel with a real choice on the same screen: tap the row again, pick sd, and wait until the player plays. By then a request caused by the cancel would very probably have reached the stub too, so counting the requests afterwards is a meaningful check.

The count needs a baseline. The list in StubServer.requests may still hold entries from the other test, which also asks for file 101, so an absolute count would depend on the order of the tests. I take the number of vod_geturl requests for 101 after signing in and before the first tap, and later look only at the requests beyond that number. If the baseline is 1 because the hd test ran first, the total must be 2 and the new entry must start with fileid=101&format=sd&. If the baseline is 0, the total must be 1. A cancel that silently asked for a format would add a second new entry and fail the comparison with 1.

Tapping twice on one activity means that the click has to be separable from opening the screen. tapFirstFile currently ends by clicking the first laid-out row and returning the activity, so I move that click into its own small helper, which tapFirstFile still calls. Reopening the screen for the second tap would be simpler, but it would not show that the same row still responds after a cancel, which is exactly what a user would try next.

Both tests need the dialog with its two-entry check, so that also becomes a helper. It keeps the cast to AlertDialog and the comparison with 2, and it additionally requires the dialog to be showing. That matters on the second tap: ShadowDialog.getLatestDialog returns the most recent dialog even after it has been closed, so a tap that opened nothing would hand back the cancelled one. The isShowing check rejects that case, and assertNotSame states directly that a new dialog is expected.

playsStarted waits for a started activity, takes it and launches it, but it never looks at whether another one is queued behind it. I add a check that the queue is empty once the player intent has been taken. This applies to the hd choice and to the single-format file as well, so a choice that had already started two players would now fail in those cases too. I do the check before launching the player, so that anything the player itself might start cannot confuse it.

The existing hd and single-format assertions stay as they are, including the one that the second video leaves the latest dialog unchanged. The header comment does need attention, because it says that the second entry is the one requested, which is no longer the whole story. Three more JUnit assertion imports are needed, and no production code has to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Opens VideoDetailsActivity for a video id, switches to its second tab, taps the first file, and
  * follows the started player activity to the URL it plays. Video "1" has two formats, so a dialog
- * with two entries appears and the second one, hd, is requested. Video "2" has one format, so no
- * new dialog appears and vod_geturl is sent without a format.
+ * with two entries appears: the chosen one, sd or hd, is requested, and cancelling the dialog
+ * requests nothing. Video "2" has one format, so no new dialog appears and vod_geturl is sent
+ * without a format.
  */
 package ru.torsanex.mobile.player
 
@@ -12,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,10 +44,27 @@
         Steps.waitTicking { a.findViewById<TabLayout>(R.id.tabLayout)?.tabCount == 2 }
         a.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.select()
         Steps.waitTicking { a.findViewById<RecyclerView>(R.id.rvFiles)?.childCount ?: 0 > 0 }
+        tapFirstRow(a)
+        return a
+    }
+
+    /** Taps the first file of a screen whose file list is already laid out. */
+    private fun tapFirstRow(a: Activity) {
         // getChildAt(0) is the first laid-out row, not an adapter position.
         a.findViewById<RecyclerView>(R.id.rvFiles)!!.getChildAt(0).performClick()
-        return a
     }
+
+    /** The open format dialog; the latest dialog may also be a closed one, hence isShowing. */
+    private fun formatDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(2, dialog.listView.adapter.count)
+        return dialog
+    }
+
+    /** The vod_geturl requests the stub has received for a file, including those of other tests. */
+    private fun urlRequests(fileId: String) =
+        StubServer.requests.filter { it.startsWith("/api/json/vod_geturl?fileid=$fileId&") }
 
     /**
      * Robolectric only records the started intent, so the activity is launched here and must play
@@ -51,7 +72,10 @@
      */
     private fun playsStarted(a: Activity, path: String) {
         Steps.waitFor { shadowOf(a).peekNextStartedActivity() != null }
-        val full = Steps.launch<Activity>(shadowOf(a).nextStartedActivity).get()
+        val started = shadowOf(a).nextStartedActivity
+        // One choice starts one player.
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        val full = Steps.launch<Activity>(started).get()
         Steps.playing(full, StubServer.start() + path)
         assertTrue(path in StubServer.requests)
     }
@@ -61,8 +85,7 @@
         Steps.signedIn()
         // "sd, hd": the format dialog; the second choice is asked for.
         val a = tapFirstFile("1")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(2, dialog.listView.adapter.count)
+        val dialog = formatDialog()
         // Picks position 1, the hd entry, from the two-entry list.
         dialog.listView.performItemClick(null, 1, 1)
         playsStarted(a, "/vod/101/playlist?format=hd")
@@ -78,4 +101,26 @@
         // sent.
         assertTrue(StubServer.requests.any { it.startsWith("/api/json/vod_geturl?fileid=201&http") })
     }
+
+    @Test
+    fun cancelledDialogPlaysNothing() {
+        Steps.signedIn()
+        val before = urlRequests("101").size
+        val a = tapFirstFile("1")
+        val cancelled = formatDialog()
+        cancelled.cancel()
+        assertFalse(cancelled.isShowing)
+        assertNull(shadowOf(a).peekNextStartedActivity())
+
+        // The same row asks again; this time the first choice, sd, is taken.
+        tapFirstRow(a)
+        val dialog = formatDialog()
+        assertNotSame(cancelled, dialog)
+        dialog.listView.performItemClick(null, 0, 0)
+        playsStarted(a, "/vod/101/playlist?format=sd")
+        // Only the choice sent a request; one sent by the cancel would be counted here as well.
+        val asked = urlRequests("101").drop(before)
+        assertEquals(1, asked.size)
+        assertTrue(asked[0].startsWith("/api/json/vod_geturl?fileid=101&format=sd&"))
+    }
 }
